The size and speed text helpers stop at GB and MB. A file or total of a terabyte or more is shown as a four-digit GB figure, such as 1024.0GB or 1536.0GB. A transfer rate of a gigabyte per second or more is shown in M/s, such as 2048.0M/s. With large seedbox-style totals and fast local transfers these figures are hard to read. Sizes should get a terabyte step and speeds a gigabyte-per-second step. Everything below those thresholds should read exactly as it does now.

计算文件大小 checks its tiers from the largest down. The GB test comes first (at least 1073741824), then MB (at least 1048576), then KB (at least 1024). Anything smaller is printed as raw bytes. GB values are rounded to two decimals through 四舍五入 and the others to one. Since GB is the top tier, every larger value is simply divided by 1073741824. One terabyte, 1099511627776 bytes, gives 1024.0GB, and 1649267441664 gives 1536.0GB.

计算下载速度 works the same way but has only MB, KB and bytes. Its own comment says so: 2147483648 bytes per second gives 2048.0M/s. The need is a unit step above the current top in each helper. Nothing is broken; values just outgrow their top unit.

For sizes, I place a TB branch in front of the GB branch, and the old GB `if` becomes an `else if`. The threshold 1099511627776 does not fit in an int, so I cannot reuse IntegerVariant.getIntegerVariant the way the other tiers do. The comparison already starts from LongVariant.getLongVariant(txtfileSize), and cmp already takes an IntegerVariant, which is a plain Variant argument. So I compare against LongVariant.getLongVariant(1099511627776L). That keeps the variant-comparison style of the surrounding lines.

TB values keep two decimals like GB, so the two largest size tiers read alike. The examples become 1.0TB for 1099511627776 and 1.5TB for 1649267441664. The tier comment above the chain lists 1024⁴ and says that 1572864 fails the TB and GB tests before hitting MB. That example still gives 1.5MB.

For speeds, I place a branch for rates of at least 1073741824 in front of the MB test. That threshold fits in an int, so it uses IntegerVariant exactly like the existing tiers. The suffix is G/s, to sit beside the existing M/s rather than mixing in a B. I keep one decimal, as the other speed tiers do. 2147483648 then gives 2.0G/s instead of 2048.0M/s. The old comment claims there is no GB tier, so I rewrite it to describe the new step and keep the 1536 example, which still gives 1.5KB/s.

Everything below the new thresholds goes through exactly the branches it went through before. Output for ordinary sizes and rates, zero and negatives does not change. The boundaries stay inclusive, with >= 0 on cmp, like the existing ones. One boundary case remains. Values just under a threshold still round up within the lower tier. 1073741823 bytes per second gives 1023.99… divided out, which rounds to 1024.0M/s, and 1099511627775 bytes gives 1024.0GB. That was already true at the MB/GB edge and I leave it alone, since moving the thresholds would change existing output.

At the extreme top, Long.MAX_VALUE as a size gives about 8388608.0TB, still in plain notation. As a speed it is large enough that Double.toString uses exponent form. The M/s tier already did that for such values, and no real rate gets there.

Callers mostly hand these strings straight to labels; the shared 总下载速度 field is a long meant to be passed to 计算下载速度. I probably do not need to touch any caller. It is still worth checking that nothing parses the unit suffix back out of the text. If something does, the new TB and G/s suffixes would be unfamiliar to it.

A test should pin the following:
- 1099511627776 gives 1.0TB.
- 1099511627775 still gives 1024.0GB.
- 1073741824 still gives 1.0GB.
- 1572864 gives 1.5MB.
- On the speed side, 1073741824 gives 1.0G/s and 2147483648 gives 2.0G/s.
- 1048576 still gives 1.0M/s, and 1536 gives 1.5KB/s.
- 0 gives 0B/s.

@@ -909,9 +909,14 @@
         String fileSizeString = "";
         String txtsWebSize = "";
         // Tiers are tested from largest to smallest, so the first threshold reached wins:
-        // 1073741824 is 1024³, 1048576 is 1024², 1024 is 1024. For example 1572864 fails the GB
-        // test, passes the MB test and gives 1.5MB.
-        if (LongVariant.getLongVariant(txtfileSize).cmp(IntegerVariant.getIntegerVariant(1073741824)) >= 0) {// 如果当前B数大于或等于1GB
+        // 1099511627776 is 1024⁴, 1073741824 is 1024³, 1048576 is 1024², 1024 is 1024. For example
+        // 1572864 fails the TB and GB tests, passes the MB test and gives 1.5MB.
+        if (LongVariant.getLongVariant(txtfileSize).cmp(LongVariant.getLongVariant(1099511627776L)) >= 0) {// 如果当前B数大于或等于1TB
+            // The TB threshold does not fit in an int, so it is compared as a long. TB values keep
+            // two decimals like GB: 1099511627776 gives 1.0TB and 1649267441664 gives 1.5TB.
+            txtsWebSize = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(((double) txtfileSize) / 1099511627776.0, 2));
+            fileSizeString = txtsWebSize + "TB";
+        } else if (LongVariant.getLongVariant(txtfileSize).cmp(IntegerVariant.getIntegerVariant(1073741824)) >= 0) {// 如果当前B数大于或等于1GB
             // GB values keep two decimals and the others one; 3221225472 gives 3.0GB because
             // Double.toString prints at least one decimal digit.
             txtsWebSize = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(((double) txtfileSize) / 1073741824.0, 2));
@@ -934,9 +939,12 @@
     public static String 计算下载速度(long txtfileSize) {
         String fileSizeString = "";
         String txtsWebSize = "";
-        // There is no GB tier here, so very high rates stay in M/s: 2147483648 bytes per second
-        // gives 2048.0M/s. 1536 gives 1.5KB/s.
-        if (LongVariant.getLongVariant(txtfileSize).cmp(IntegerVariant.getIntegerVariant(1048576)) >= 0) {// 如果当前B数大于或等于1MB
+        // Rates of 1073741824 bytes per second and more are shown in G/s with one decimal, so
+        // 2147483648 gives 2.0G/s instead of 2048.0M/s. 1536 gives 1.5KB/s.
+        if (LongVariant.getLongVariant(txtfileSize).cmp(IntegerVariant.getIntegerVariant(1073741824)) >= 0) {// 如果当前B数大于或等于1GB
+            txtsWebSize = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(((double) txtfileSize) / 1073741824.0, 1));
+            fileSizeString = txtsWebSize + "G/s";
+        } else if (LongVariant.getLongVariant(txtfileSize).cmp(IntegerVariant.getIntegerVariant(1048576)) >= 0) {// 如果当前B数大于或等于1MB
             txtsWebSize = Double.toString(u7b97u672fu8fd0u7b97.四舍五入(((double) txtfileSize) / 1048576.0, 1));
             fileSizeString = txtsWebSize + "M/s";
         } else if (LongVariant.getLongVariant(txtfileSize).cmp(IntegerVariant.getIntegerVariant(1024)) >= 0) {// 如果当前B数大于或等于1KB
